When an event in a JSON array lacks time or type, the parse error points at the wrong element: the path it gives is that of the following event, or of an index past the end of the array. If both keys are absent, only time is mentioned, so the second problem surfaces only after the first is fixed. The error should give the position of the faulty event itself and name every required key it lacks, in one message. It should stay a JsonDataException, with unchanged wording when a single key is missing. Valid events must parse as before.

At present fromJson calls reader.endObject() and only then builds the EventInfo, throwing Util.missingProperty for time or type if either is still null. That helper takes the reader because it puts the reader's current path in the message. By then the reader has left the object, and leaving an array element advances the array index. The path therefore describes where the reader goes next, not the event that is at fault.

The second weakness is in the same expression. The two arguments are evaluated in order, and the elvis operator on time throws before type is looked at. An event that lacks both keys is reported as lacking time only. Whoever corrects the data has to parse it again to learn about type, although both facts are already known at that point.

Take the input [{"value":5}]. Under the present lines the message is "Required value 'time' missing at $[1]", although the array has only the element $[0]. With the new lines it is "Required values 'time', 'type' missing at $[0]". For [{"type":"vibrato","time":300},{"type":"vibrato"}] the present path is $[2], again past the end, while the new message is "Required value 'time' missing at $[1]". In a long list of events an index that is off by one is worse than none, because it can send the reader of the message to a perfectly good event.

The obvious smaller fix is to move the checks above endObject(). That does not give the right position either: inside the object the reader's path also carries the name of the last key it has read, so a missing time could be reported at something like $[1].type. Cutting off the last segment would be fragile, since a key may itself contain a dot. I prefer to read reader.path once before beginObject(), when it is exactly the path of the event, and to keep it in eventPath.

That has a small cost, because the path string is built for every event, including valid ones. I accept it: the string is short, and the reader offers no cheap way to recover the position after the object is closed. The check itself stays after endObject(), so that a syntax error at the end of the object is still thrown ahead of a complaint about missing keys.

Util.missingProperty cannot be reused, since it takes its path from the reader and handles one property at a time. I build the JsonDataException directly in a private function, missingKeys, which needs one new import. That is the same exception type Util.missingProperty returns, so code that catches it keeps working. For a single key I keep the library's wording, "Required value '...' missing at ...". Only the case with two keys gets the plural, with time always listed before type, whatever the order in the input.

Once the null check has thrown, the compiler knows that time and type are non-null, so the constructor call can take them directly. value stays out of the check because it may be absent or null, and the comment about its default remains true. For an event at the top level, or one held under a key of another object, the path is the same before and after the object is read, so {"time":300} on its own still gives "Required value 'type' missing at $". The header comment should describe the error, as it is part of what fromJson promises.

Tests should parse through a list adapter, because a lone object cannot reveal the wrong index. They should pin the full message for a first element lacking both keys, for a later element lacking only time, and for one lacking only type. A top-level object with one missing key should keep its present message, and an event without value should still parse with value as null. Any existing test that asserts the old index would need correcting; whether there is one still has to be checked.

@@ -3,10 +3,15 @@
  * the Moshi adapter for its own type. fromJson accepts the keys in any order and ignores unknown
  * ones. It requires time and type to be present and non-null, while value may be absent or null.
  * For example, {"type":"vibrato","time":300} becomes EventInfo(300u, VIBRATO, null).
+ *
+ * When time or type is missing, fromJson throws a JsonDataException that names every missing key
+ * and gives the path of the event itself. For example, [{"value":5}] read as a list fails with
+ * "Required values 'time', 'type' missing at $[0]".
  */
 package jp.co.renbezo.karaokejoysound.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,6 +28,9 @@
   private val valueAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "value")
 
   override fun fromJson(reader: JsonReader): EventInfo {
+    // Taken before the object is read: endObject() advances the index of an enclosing array, so
+    // reader.path would then point at the next event instead of this one.
+    val eventPath = reader.path
     reader.beginObject()
     var time: UInt? = null
     var type: EventType? = null
@@ -41,11 +49,31 @@
       }
     }
     reader.endObject()
+    // Checked only after endObject(), so that a syntax error at the end of the object is still
+    // thrown ahead of a complaint about missing keys.
+    if (time == null || type == null) {
+      throw missingKeys(time, type, eventPath)
+    }
     // A missing "value" keeps its default of null, so the primary constructor serves both cases.
-    return EventInfo(
-        time = time ?: throw Util.missingProperty("time", "time", reader),
-        type = type ?: throw Util.missingProperty("type", "type", reader),
-        value = value)
+    return EventInfo(time = time, type = type, value = value)
+  }
+
+  /**
+   * Builds the exception for an event that lacks time, type or both. For a single key the wording
+   * is that of Util.missingProperty, which cannot be used here because it takes the path from the
+   * reader and names only one property.
+   */
+  private fun missingKeys(time: UInt?, type: EventType?, eventPath: String): JsonDataException {
+    val missing = mutableListOf<String>()
+    if (time == null) {
+      missing += "time"
+    }
+    if (type == null) {
+      missing += "type"
+    }
+    val label = if (missing.size == 1) "Required value" else "Required values"
+    val keys = missing.joinToString { "'$it'" }
+    return JsonDataException("$label $keys missing at $eventPath")
   }
 
   override fun toJson(writer: JsonWriter, value: EventInfo?) {
